When a steering file is malformed, the parser's error does not say where the problem is. Format and end-of-input errors carry no line number. Some malformed lines do not produce Failure at all. A truncated `<param>`, `<pulser>` or `<filter_wheel>` line, or a short `<activeDOMs>` line, crashes with an index exception. A bad hex mbid is thrown as an unchecked exception. Every malformed line, early end of input or read error should arrive as Failure. Its message should name the line, and callers should be able to ask a Failure for that line number.

The constructor reads the stream with `in.readLine()` in three places: the outer loop up to `</steeringFile>`, the inner loop inside a `<dom>` block up to `</dom>`, and the trailing loop that picks up `<activeDOMs>` entries. None of them keeps a count. So every `Failure` the constructor builds carries only a reason such as "<dom...> tag format does not match" or "unexpected EOF in <dom...> entry". In a file with dozens of DOM blocks, that leaves a person searching by hand for the offending line. The three "parsing error" messages at least echo the line text, but a repeated `<param>` line can still appear in several DOMs.

The second weakness is that the parser indexes into `line.split("\"")` before checking how many pieces came back. `String.split` drops trailing empty strings. Take a `<param>` line cut off as `<param name="rate" value="5"`. It splits into four pieces, and the check on `par[4]` throws ArrayIndexOutOfBoundsException. The same happens to a `<pulser mode="1"` line at `par[2]`, and to a `<filter_wheel position=` line with no quotes at `par[1]`. In the last loop, `line.substring(pos+12, pos+12+12)` throws StringIndexOutOfBoundsException when the line ends before 24 characters past the tag's start. A NumberFormatException there is turned into a RuntimeException on purpose, and the comment says so. A caller that catches `Failure` therefore misses a whole class of malformed input. The `main` method only copes because it catches `Exception`.

I want one error channel: a malformed line, an early end of input, or an I/O error all become `Failure`, and each says where it happened. I will keep a counter of lines read in the parser and add a small `nextLine` helper that reads and counts. All three loops will call it, so the count cannot drift between them. A second helper, `fail(reason)`, returns a `Failure` whose message is prefixed with "line N: ". Every format error can then be `throw fail(...)`, which keeps the call sites as short as they are now.

I considered passing the line number into `Failure` through a new constructor argument. The existing `Failure(SteeringFileParser, String)` constructor is public, though, and other code may build one. `Failure` already holds the parser instance, so it can read the counter itself at construction time. It becomes `inst == null ? 0 : inst.linesRead`, stored in a final field and returned by a new `getLineNumber()`. The constructor signature does not change, and a `Failure` built elsewhere with a null parser reports 0. The counter is a field with an initializer, so it is already 0 before the constructor body runs. A failure before anything is read also reports 0.

The counter counts only lines actually returned, because `nextLine` increments only when `readLine` gives a non-null value. During a format error the counter is therefore the 1-based number of the line being examined. For the two end-of-input cases, "line N:" would point at a line that is not wrong. I keep those messages as direct `new Failure(...)` calls that say "unexpected EOF after line N in ..." instead. `getLineNumber()` still returns N there.

For the pulser tag, I check `par.length < 4` before parsing. The mode, the "frequency=" text and the frequency value must all exist. This moves one failure slightly earlier. A `<pulser mode="1"/>` line splits into three pieces and fails before PULSER_MODE is stored, where today it is stored and then the "frequency=" check fails. The only thing that could observe the difference is the private `instance` field of `Failure`, and nothing reads it. The filter wheel gets a `par.length < 2` guard, matching the one the `<dom>` branch already has.

In the `<param>` check, `par.length < 5` goes first in the existing `||` chain, so short-circuiting keeps the index reads safe. I will update the comment that says the check looks at indexes 0, 2 and 4 to mention the count check. The attribute loop inside `<dom>` already stops at `par.length-1`, so it needs no new guard. Its two `Failure` throws only move to `fail(...)` so that they get the line prefix too.

In the `<activeDOMs>` loop, a line whose length is below `pos+12+12` now raises `fail("<activeDOMs> entry too short:\n" + line)` instead of letting `substring` blow up. The NumberFormatException handler throws `fail("MBID was not valid hex number: " + line)` instead of a RuntimeException. The comment that explains the unchecked exception becomes false and has to go. Entries that parse but have no `<dom>` definition are still skipped silently, as now.

The IOException handler changes from `new Failure(this, ex.getMessage())` to `fail(ex.getMessage())`. That tells the user how far the read got before the stream broke. I will extend its comment to say that.

Two examples show the effect. A `<dom>` block whose seventh line of the file is `<param name="rate" value="5"` currently escapes the constructor as an ArrayIndexOutOfBoundsException. Under the new code it is a `Failure` with the message "line 7: unrecognized line in <dom...> entry:" followed by the line, and `getLineNumber()` returns 7. Now take a trailing line `<activeDOMs>12ab</activeDOMs>`. It is 29 characters long, so the substring is "12ab</active". Today that throws RuntimeException with "\n\nMBID was not valid hex number: " and the line. Under the new code it is a `Failure` whose message starts with that line's number. A line that is only `<activeDOMs>12ab` is 16 characters. It hits the new length check and reports "entry too short" rather than a StringIndexOutOfBoundsException.

The message texts change, which a caller can notice. The "parsing error in line:" and "unrecognized line" messages lose their leading and trailing newlines, since the "line N: " prefix now does the job of setting them apart. All format messages gain the prefix, and the EOF messages gain "after line N". The `main` method prints `ex.getMessage()` and catches `Exception`, so it shows the new texts without any change. A file that opens and parses cleanly produces exactly the same maps and active list as before. None of the stored keys or values are touched. Existing lookups of "Rate", "pulser_frequency" and "FILTER_WHEEL_POSITION" on a well-formed file keep returning the same Integers, and the missing-file path in `main` never reaches the constructor.

I will also update the class header comment. It currently says only that a malformed line or early end of input raises `Failure`. It should also mention read errors and the line number carried by the message and by `getLineNumber()`.

A test should pin down several cases. A truncated `<param>` line at a known position gives a `Failure` whose `getLineNumber()` equals that position and whose message starts with "line N: ". A pulser line without a frequency yields `Failure`, not an index exception. A short or non-hex `<activeDOMs>` line after `</steeringFile>` now gives `Failure` rather than an unchecked exception. An empty stream reports "unexpected EOF after line 0". One more check belongs with the existing well-formed fixture: its results must stay identical, including the order of `getActiveDOMs()`.

The new field sits with the other instance state, and the two helpers sit next to it. They are private, so nothing outside the class can come to depend on them. The only new public surface is `Failure.getLineNumber()`.

@@ -4,8 +4,8 @@
  * and filter-wheel settings, and for each <dom domId=...> block it stores the cable location and
  * the integer <param> values that follow, up to </dom>. Lines after that are scanned for
  * <activeDOMs> entries, and only mbids defined earlier are kept, in file order. The getters read
- * the resulting maps, and a malformed line or an early end of input raises Failure from the
- * constructor.
+ * the resulting maps. A malformed line, an early end of input or a read error raises Failure from
+ * the constructor; its message names the 1-based line number, which getLineNumber() also returns.
  */
 package icecube.fat;
 
@@ -28,9 +28,20 @@
          * far.
          */
         private final SteeringFileParser instance;
+        /**
+         * Number of lines the parser had read when the error occurred, which for a format error
+         * is the offending line; 0 if nothing had been read yet.
+         */
+        private final int lineNumber;
         public Failure(SteeringFileParser inst, String reason) {
             super(reason);
             instance = inst;
+            lineNumber = (inst == null) ? 0 : inst.linesRead;
+        }
+
+        /** Returns the 1-based line at which parsing stopped, or 0 before the first line. */
+        public int getLineNumber() {
+            return lineNumber;
         }
     }
 
@@ -48,6 +59,21 @@
 
     // hash key is mbid, result is hub.card + pair + ab
     private HashMap cableConnections = new HashMap();
+
+    // number of lines read so far; used to locate errors
+    private int linesRead = 0;
+
+    // reads the next line and counts it
+    private String nextLine(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        if (line != null) linesRead++;
+        return line;
+    }
+
+    // builds a Failure whose message starts with the current line number
+    private Failure fail(String reason) {
+        return new Failure(this, "line " + linesRead + ": " + reason);
+    }
 
     /**
      * Returns a new array in the order the <activeDOMs> entries appear; only DOMs defined by a
@@ -93,9 +119,9 @@
             Set mbidSet = new HashSet();
             // The loop ends only at </steeringFile>; running out of lines first is an error.
             for (;;) {
-                String line = in.readLine();
+                String line = nextLine(in);
                 if (line == null)
-                   throw new Failure(this, "unexpected EOF in <steeringFile> entry");
+                   throw new Failure(this, "unexpected EOF after line " + linesRead + " in <steeringFile> entry");
                 int pos = line.indexOf("</steeringFile>");
                 if (pos >= 0) break;
 
@@ -104,26 +130,31 @@
                 // "100", "/>"].
                 String par[] = line.split("\"");
                 if (par[0].trim().equalsIgnoreCase("<pulser mode=")) {
+                    // mode, "frequency=" and the frequency value must all be present
+                    if (par.length < 4)
+                        throw fail("<pulser mode...> tag format does not match");
                     try {
                         Integer mode      = new Integer(Integer.parseInt(par[1]));
                         testParams.put("PULSER_MODE", mode);
                         if (!par[2].trim().equalsIgnoreCase("frequency="))
-                            throw new Failure(this, "<pulser mode...> tag format does not match");
+                            throw fail("<pulser mode...> tag format does not match");
                         Integer frequency = new Integer(Integer.parseInt(par[3]));
                         testParams.put("PULSER_FREQUENCY", frequency);
                     } catch (NumberFormatException ex) {
-                        throw new Failure(this, "\nparsing error in line:\n" + line + "\n");
+                        throw fail("parsing error in line:\n" + line);
                     }
                 } else if (par[0].trim().equalsIgnoreCase("<filter_wheel position=")) {
+                    if (par.length < 2)
+                        throw fail("<filter_wheel position...> tag format does not match");
                     try {
                         Integer pos2 = new Integer(Integer.parseInt(par[1]));
                         testParams.put("FILTER_WHEEL_POSITION", pos2);
                     } catch (NumberFormatException ex) {
-                        throw new Failure(this, "\nparsing error in line:\n" + line + "\n");
+                        throw fail("parsing error in line:\n" + line);
                     }
                 } else if (par[0].trim().equalsIgnoreCase("<dom domId=")) {
                     if (par.length < 2)
-                        throw new Failure(this, "<dom...> tag format does not match");
+                        throw fail("<dom...> tag format does not match");
                     // Both sides of the later lookups use longToString of this value, so IDs
                     // written in different forms in the file map to the same key.
                     Long mbid = DOMNames.stringToLong(par[1].trim());
@@ -137,7 +168,7 @@
                     // values, are lowercased.
                     for (int i=2; i < par.length-1; i+=2) {
                         String key = par[i].trim().toLowerCase();
-                        if (!key.endsWith("=")) throw new Failure(this, "<dom...> tag format does not match");
+                        if (!key.endsWith("=")) throw fail("<dom...> tag format does not match");
                         String val = par[i+1].trim().toLowerCase();
                         att.put(key, val);
                     }
@@ -147,7 +178,7 @@
                     String pair   = (String) att.get("pair=");
 
                     if (card==null || domhub==null || ab==null || pair==null)
-                        throw new Failure(this, "<dom...> tag format does not match");
+                        throw fail("<dom...> tag format does not match");
                     // Example: domhub "3", card "2", pair "1" and ab "A" give "3.21a", since the
                     // values were lowercased above.
                     String cableKey = domhub + "." + card + "" + pair + "" + ab;
@@ -157,20 +188,22 @@
                     // this DOM.
                     for (;;) {
 
-                        line = in.readLine();
+                        line = nextLine(in);
                         if (line == null)
-                            throw new Failure(this, "unexpected EOF in <dom...> entry");
+                            throw new Failure(this, "unexpected EOF after line " + linesRead + " in <dom...> entry");
                         pos = line.indexOf("</dom>");
                         if (pos >= 0) break;
 
                         // Expected pieces: ["<param name=", name, " value=", number, "/>"]; the
-                        // check looks at indexes 0, 2 and 4.
+                        // check first makes sure all five are there, then looks at indexes 0, 2
+                        // and 4.
                         par = line.split("\"");
-                        if (    !par[0].trim().equalsIgnoreCase("<param name=") ||
+                        if (    par.length < 5                                  ||
+                                !par[0].trim().equalsIgnoreCase("<param name=") ||
                                 !par[2].trim().equalsIgnoreCase("value=")       ||
                                 !par[4].trim().equalsIgnoreCase("/>")) {
 
-                            throw new Failure(this, "\nunrecognized line in <dom...> entry\n" + line + "\n");
+                            throw fail("unrecognized line in <dom...> entry:\n" + line);
 
                         } else {
 
@@ -179,7 +212,7 @@
                             try {
                                 value = new Integer(Integer.parseInt(par[3]));
                             } catch (NumberFormatException ex) {
-                                throw new Failure(this, "\nparsing error in line:\n" + line + "\n");
+                                throw fail("parsing error in line:\n" + line);
                             }
 
                             // A repeated parameter name for the same DOM replaces the earlier
@@ -194,14 +227,16 @@
 
             // second pass: ordered list of active DOMs that were defined above
             for (;;) {
-                String line = in.readLine();
+                String line = nextLine(in);
                 if (line == null) break;
 
                 int pos = line.indexOf("<activeDOMs>");
                 if (pos < 0) continue;
 
                 // Offset 12 is the length of "<activeDOMs>", and the next 12 characters are read
-                // as a hexadecimal mbid.
+                // as a hexadecimal mbid; a line that ends before those 12 characters is an error.
+                if (line.length() < pos+12+12)
+                    throw fail("<activeDOMs> entry too short:\n" + line);
                 String mbidStr = line.substring(pos+12, pos+12+12);
                 try {
                     Long mbid = new Long(Long.parseLong(mbidStr, 16));
@@ -210,15 +245,14 @@
                         mbidList.add(mbid);
                     }
                 } catch (NumberFormatException ex) {
-                    // Thrown as an unchecked exception, so unlike the other errors it does not
-                    // arrive as Failure.
-                    throw new RuntimeException("\n\nMBID was not valid hex number: " + line);
+                    throw fail("MBID was not valid hex number: " + line);
                 }
             }
 
         } catch (IOException ex) {
-            // Read errors are reported through Failure with the I/O message.
-            throw new Failure(this, ex.getMessage());
+            // Read errors are reported through Failure with the I/O message, prefixed like the
+            // format errors with the number of lines read so far.
+            throw fail(ex.getMessage());
         }
     }
 
